When this calendar history test fails, the failure says little about what went wrong. A wrong row count shows only "expected 2 but was 3", not which workouts the list held. A missing view or accent list surfaces as a bare NullPointerException. The text and time checks do not say which row or field they compare. Every assertion should carry a message that names the row, field or day it checks, and a wrong row count should list the workouts actually shown. A regression in the history screen can then be diagnosed from the failure alone. No check may be loosened.

The test seeds three history rows, two for today and one for another day of the same month. It opens the calendar activity and checks several things: the list shows today's two rows, the first row's name and times, the month heading, the list after a day is chosen, and the dot accents for the month. Every check is a two-argument assertEquals. When one fails, JUnit prints only the expected and actual values.

That is thin for a test that makes this many kinds of check in one method. The first count check, assertEquals(2, list.getAdapter().getCount()), can fail because the list includes the other day's row or because it drops one of today's. A failure message of "expected:<2> but was:<3>" does not say which. The three row checks compare "Full body", "07:00" and "07:30". If the begin and end times come back swapped, the message shows "07:00" against "07:30" and nothing says which field was read. The accent checks have the same gap. The key-set comparison prints two sets of Date values, and the colour check prints two ints, with nothing to say what they belong to.

Some failures give no assertion message at all. list.getAdapter() is dereferenced straight away, so a missing adapter shows up as a NullPointerException inside the test. The month heading is cast and read in one expression. getAccents().get(todayStart) returns null when today has no accent, and the next line calls size() on it, but an absent accent already fails the key-set check before that line is reached. The text helper casts row.findViewById(id) and calls getText() at once, so a row layout without the expected id also ends in an NPE that says nothing about which view was missing.

I want every assertion to carry a message that names what it checks. Each view lookup and the accent list should be asserted non-null before use, so those failures read as failed checks with a reason. assertNotNull is the natural tool here: the file already uses JUnit's static asserts, and it needs only one more static import. I do not want to split the method into several tests. The scenario builds on itself, since the selection step depends on the list found earlier and the accent step depends on the looper having been idled after the selection. Splitting it would change what is tested, not just how failures read.

For the row counts, a message alone is not enough. The most useful fact when a count is wrong is which workouts the list holds. So I add a small helper, workoutNames, that walks the adapter and collects each row's name through the existing text helper. Its result goes into the count messages, such as "Rows listed for today" or "Rows listed after choosing day 1", each followed by the names. Java builds the message eagerly, so the helper runs even on success. It only inflates a few rows through the adapter, which the test already does, so that cost is fine. The helper needs java.util.ArrayList. List is already imported.

In the text helper I keep the signature, because every row check calls it. I take the view into a local first. If it is null, I throw an AssertionError that names the missing id through row.getResources().getResourceEntryName(id), for example "history_begin_time". I build that name only on the failure path, so a passing run never resolves resource names. Throwing AssertionError directly matches what the assertions do and needs no further import.

The month heading check becomes two steps. First the TextView is looked up into a typed local, the same way the list and calendar are assigned with findViewById. Then it is asserted non-null, and its text is compared under the message "Month heading for the month containing today". The calendar view gets the same non-null check before onSelectedDayChange is called on it, because a missing calendar would otherwise throw at that call.

As an example, suppose the selection callback stops filtering and the list keeps all three rows. Today the second count check fails with "expected:<1> but was:<3>". With the change, it reads "Rows listed after choosing day 1 [Full body, Core blast, Warm up] expected:<1> but was:<3>", or "day 2" when today is the 1st. That shows at once that the filter was not applied. As a second example, suppose the accents are keyed by a time other than local midnight. The key-set check then fails under "Days accented in the month shown", so the two Date sets in the output are clearly accent keys. If instead only today's accent is missing, the key-set check fails first under "Days accented in the month shown", before the new assertNotNull or the old size() call is reached.

Every expected value stays exactly as it is: 2 and 1 rows, "Full body", "07:00", "07:30", the "month - year" heading, the two accented days, two dots today and the accent colour. The idleFor of 1200 ms also stays. The change only adds messages and null checks ahead of dereferences that already existed. A passing run asserts the same facts as before, plus a few non-null checks that were implied, since the old code would have thrown on null anyway.

I also keep the comments true. The comment on today's two rows, the zero-based month comment and the one-dot-per-row comment all still describe the assertions beneath them. The only new comment is a one-line doc on workoutNames saying why it exists. It stays in the file's style of short explanatory comments above each step.

@@ -1,6 +1,7 @@
 package apps.pro.traininghome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,6 +12,7 @@
 import apps.pro.traininghome.adapter.WorkoutDatabase;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,26 +53,35 @@
 
         MyCalendarActivity activity = Robolectric.setupActivity(MyCalendarActivity.class);
         ListView list = activity.findViewById(R.id.list_workout_history);
+        assertNotNull("The history list is missing from the layout", list);
+        assertNotNull("The history list has no adapter once the activity is set up", list.getAdapter());
         // The calendar opens on today, so only today's two rows show, with "Full body" at position
         // 0.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Rows listed for today " + workoutNames(list), 2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Full body", text(first, R.id.history_workout_name));
-        assertEquals("07:00", text(first, R.id.history_begin_time));
-        assertEquals("07:30", text(first, R.id.history_end_time));
+        assertEquals("Workout name of today's first row", "Full body",
+                text(first, R.id.history_workout_name));
+        assertEquals("Begin time of today's first row", "07:00", text(first, R.id.history_begin_time));
+        assertEquals("End time of today's first row", "07:30", text(first, R.id.history_end_time));
+        TextView monthText = activity.findViewById(R.id.monthText);
+        assertNotNull("The month heading is missing from the layout", monthText);
         // Calendar.MONTH is zero-based, hence + 1: a Calendar.MONTH of 4 shows as "5 - " followed
         // by the year.
-        assertEquals((today.get(Calendar.MONTH) + 1) + " - " + today.get(Calendar.YEAR),
-                ((TextView) activity.findViewById(R.id.monthText)).getText().toString());
+        assertEquals("Month heading for the month containing today",
+                (today.get(Calendar.MONTH) + 1) + " - " + today.get(Calendar.YEAR),
+                monthText.getText().toString());
 
         LightCalendarView calendar = activity.findViewById(R.id.calendarView);
+        assertNotNull("The calendar is missing from the layout", calendar);
         // Calls the selection callback directly, as a tap on that day would; the month is passed
         // zero-based, as Calendar gives it.
         calendar.onSelectedDayChange(calendar, otherDay.get(Calendar.YEAR), otherDay.get(Calendar.MONTH),
                 otherDay.get(Calendar.DAY_OF_MONTH));
         // The list now holds only the other day's single row.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Warm up", text(list.getAdapter().getView(0, null, list), R.id.history_workout_name));
+        assertEquals("Rows listed after choosing day " + otherDay.get(Calendar.DAY_OF_MONTH) + " "
+                + workoutNames(list), 1, list.getAdapter().getCount());
+        assertEquals("Workout name of the chosen day's only row", "Warm up",
+                text(list.getAdapter().getView(0, null, list), R.id.history_workout_name));
 
         // Advances the main looper 1.2 s so the month's accents have been added before they are
         // read.
@@ -78,16 +89,33 @@
         Date todayStart = AppUtils.longToDate(AppUtils.dateToLong(today.getTime()));
         Date otherDayStart = AppUtils.longToDate(AppUtils.dateToLong(otherDay.getTime()));
         // Accents are keyed by each day's local midnight, and only days with history get one.
-        assertEquals(new HashSet<>(Arrays.asList(todayStart, otherDayStart)),
+        assertEquals("Days accented in the month shown",
+                new HashSet<>(Arrays.asList(todayStart, otherDayStart)),
                 calendar.getMonthView().getAccents().keySet());
         List<DotAccent> todayAccents = calendar.getMonthView().getAccents().get(todayStart);
+        assertNotNull("Today has no accent", todayAccents);
         // One dot for each history row, so today has two.
-        assertEquals(2, todayAccents.size());
+        assertEquals("Dots accented on today, one for each history row", 2, todayAccents.size());
         // The dots use the app's accent colour.
-        assertEquals(activity.getResources().getColor(R.color.colorAccent), todayAccents.get(0).color);
+        assertEquals("Colour of today's first dot",
+                activity.getResources().getColor(R.color.colorAccent), todayAccents.get(0).color);
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The history row has no view "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names the listed workouts, so a wrong row count says which rows the list holds. */
+    private static List<String> workoutNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.history_workout_name));
+        }
+        return names;
     }
 }
